The hint dialog leaves almost no trace of what happens to it. A tap on a button is reported to analytics, but nothing records whether the reward callback ever arrives, how long it takes, or whether the dialog goes away while a video is still awaited. Nor can we tell how many free hints it opens with, or that its click sound is missing, which makes every tap fail. Please make one showing traceable in the device log from opening to stopping. Analytics event names and the dialog's behaviour must stay as they are.

The three button handlers in this dialog already report a tap, and they do it in the same shape: play the click sound, choose a name by isGameEvolution, then call logEvents and logEventsScreen. That covers intent only. Nothing in these lines records what the tap leads to, and the reward path is where that matters most, because its result arrives later through a lambda that RewardUtils may or may not run.

The comment above showReward states the risk directly: if the lambda never runs, the dialog stays open. A player in that state sees a video button that seems to do nothing. In the log, a request that is never answered looks the same as one that is answered, since neither the request nor the callback writes anything. I want both ends of that wait recorded, along with its length.

The second gap is the end of the dialog's life. onStop releases the player and says nothing. If the dialog is dismissed by something other than its buttons, for example the back key if the base class lets it through, no handler runs and no event is sent. A line in onStop that names the last click, or says none, separates that case from an ordinary close.

The third gap is the starting state. The free-hint count is read inside the if condition and then lost, so a question about why the button is hidden cannot be answered afterwards. The click sound is similar: every handler uses mediaPlayerClickButton with !! before it reports anything, so if the platform fails to create the player, the tap throws before any event goes out. A warning at opening puts the cause in the log ahead of the failure.

I write these lines to logcat through android.util.Log and add no analytics events. The existing names probably feed reports somewhere, and new ones would change what those reports receive. The outcome of a reward request is a debugging matter first, and a tagged log line can be filtered without touching anything downstream. I use debug level for the normal course and warning level for what deserves a look.

To name the last click I need the full event name in each handler. Adding that to both branches of three copied blocks would mean six more places to keep in step. Instead I give the three handlers one private function, reportClick, that takes the name without its game suffix. It builds the suffix from isGameEvolution, makes the same two analytics calls in the same order with the same strings, and stores and logs the result. The cost is that a search for a complete event name no longer finds it in the source, so the comment on the function gives an example of the stem.

For the wait I keep the time of the request in a nullable Long, where null means no reward is awaited. It has to be set before showReward is called, because the callback could run at once. I take the time from SystemClock.elapsedRealtime, not the wall clock, since a clock correction during a video would otherwise give a wrong or even negative duration.

The order inside the callback matters too. The line is written first, while the request time is still there, and the time is cleared before HaveHintDialog is shown and dismiss is called. Dismissing most likely leads straight to onStop, and a pending time left in place would make a perfectly good reward look like an abandoned one.

Some sequences need care. If the player taps the video button twice, the second tap warns that an earlier request is unanswered and then restarts the count. If two callbacks follow, the second reports that no reward is pending. If the dialog stops first and the callback comes later, onStop warns but leaves the time in place, so the late callback still gives its wait and says the dialog is no longer showing. It then opens HaveHintDialog just as it does today; whether that is desirable is a separate question.

As an example, take a stored count of 3 in word mode with the volume on. The player taps the video button, and 5000 ms later the dialog stops without a callback. Under the present lines, CLICK_WATCH_VIDEO_GAME_WORD goes to the two analytics calls and nothing else is recorded here. Under the new lines the same two calls are made, and the log also shows an opening with 3 free hints, the click, the request, and a warning that the dialog stopped before the reward callback with a reward pending for 5000 ms.

With a count of 0 and a tap on the close button in evolution mode, the free-hint button is hidden as before and CLICK_CLOSE_HINT_GAME_EVOLUTION is sent as before. The log now shows the count of 0 at opening and that same name as the last click on stopping, with no warning, since no reward was requested.

I leave the !! in place. A missing player is now announced, but a tap still fails exactly as it does today, because tolerating it would be a change in behaviour and this work is about seeing what happens. Both game activities construct this dialog and a game word test taps btnUseHint on it; the constructor, the binding and the isGameEvolution property are untouched, so they need no change.

A test should first pin the six event names, each button in both modes, since they are now assembled from two parts. After that I would check that a callback followed by dismissal produces no pending warning, that stopping with an unanswered request does, and that stopping without any tap reports none as the last click. The exact duration should not be asserted unless the test controls the clock.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.media.MediaPlayer
+import android.os.SystemClock
+import android.util.Log
 import com.bumptech.glide.Glide
 import com.ga.controller.network.ga.reward_unit.RewardUtils
 import com.module.emoji.R
@@ -37,6 +39,18 @@
     private var isVolume: Boolean = true
 
     /**
+     * SystemClock.elapsedRealtime() at the latest tap on btnWatchVideo, or null while no reward
+     * callback is awaited. Used for the log only.
+     */
+    private var rewardRequestedAt: Long? = null
+
+    /**
+     * Full event name of the latest button tap, so that onStop can log what preceded it. It stays
+     * "none" when the dialog goes away without any button.
+     */
+    private var lastClick: String = "none"
+
+    /**
      * Picks the _GAME_EVOLUTION or _GAME_WORD event names; initViews overwrites any value set
      * earlier with the stored KEY_HINT_DIALOG flag, which defaults to true.
      */
@@ -58,10 +72,17 @@
         // A stored count of 0, or no stored value since the default is 0, hides the free-hint
         // button; any other count, for example 3, shows it. This dialog reads the count and never
         // changes it.
-        if(SharePreferUtils.getInt(AppConstants.KEY_TIMES_USE_HINT_FREE,0)==0) {
+        val freeHints = SharePreferUtils.getInt(AppConstants.KEY_TIMES_USE_HINT_FREE,0)
+        if(freeHints==0) {
             goneView(mBinding.btnUseHint)
         }else {
             visibleView(mBinding.btnUseHint)
+        }
+
+        Log.d(TAG, "opened, game evolution: $isGameEvolution, free hints: $freeHints, volume: $isVolume")
+        if (mediaPlayerClickButton == null) {
+            // The click handlers dereference the player before they report anything.
+            Log.w(TAG, "click sound was not created, button taps will fail")
         }
     }
 
@@ -71,18 +92,22 @@
         mBinding.btnWatchVideo.onClick {
             AudioUtils.startMediaClickButton(mediaPlayerClickButton!!, isVolume)
 
-            if (isGameEvolution) {
-                logEvents("CLICK_WATCH_VIDEO_GAME_EVOLUTION")
-                logEventsScreen("event_screen_game_evolution", "CLICK_WATCH_VIDEO_GAME_EVOLUTION")
-            }else{
-                logEvents("CLICK_WATCH_VIDEO_GAME_WORD")
-                logEventsScreen("event_screen_game_word", "CLICK_WATCH_VIDEO_GAME_WORD")
+            reportClick("CLICK_WATCH_VIDEO")
+
+            if (rewardRequestedAt != null) {
+                Log.w(TAG, "reward requested again without a callback, ${describeRewardWait()}")
             }
+            // Set before showReward, in case the callback runs at once.
+            rewardRequestedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "reward requested")
 
             // HaveHintDialog is shown and this dialog dismissed only when RewardUtils runs the
             // trailing lambda; if it never does, this dialog stays open.
             RewardUtils.getInstance().showReward(activity)
             {
+                Log.d(TAG, "reward callback, ${describeRewardWait()}, dialog showing: $isShowing")
+                // Cleared before dismiss, so that onStop does not take the reward for a lost one.
+                rewardRequestedAt = null
                 HaveHintDialog(activity, onClickLaterHaveHint = {onClickLater()}, onClickOpenHaveHint = {onClickOpen()}).show()
                 dismiss()
             }
@@ -91,13 +116,7 @@
         mBinding.btnUseHint.onClick {
             AudioUtils.startMediaClickButton(mediaPlayerClickButton!!, isVolume)
 
-            if (isGameEvolution) {
-                logEvents("CLICK_USE_HINT_GAME_EVOLUTION")
-                logEventsScreen("event_screen_game_evolution", "CLICK_USE_HINT_GAME_EVOLUTION")
-            }else{
-                logEvents("CLICK_USE_HINT_GAME_WORD")
-                logEventsScreen("event_screen_game_word", "CLICK_USE_HINT_GAME_WORD")
-            }
+            reportClick("CLICK_USE_HINT")
 
             // The callback runs before dismiss, so the caller acts while this dialog is still
             // showing.
@@ -108,13 +127,7 @@
         mBinding.btnClose.onClick {
             AudioUtils.startMediaClickButton(mediaPlayerClickButton!!, isVolume)
 
-            if (isGameEvolution) {
-                logEvents("CLICK_CLOSE_HINT_GAME_EVOLUTION")
-                logEventsScreen("event_screen_game_evolution", "CLICK_CLOSE_HINT_GAME_EVOLUTION")
-            }else{
-                logEvents("CLICK_CLOSE_HINT_GAME_WORD")
-                logEventsScreen("event_screen_game_word", "CLICK_CLOSE_HINT_GAME_WORD")
-            }
+            reportClick("CLICK_CLOSE_HINT")
 
             // As with the free hint, the close callback fires before the dialog is dismissed.
             onClickClose()
@@ -129,7 +142,40 @@
 
     override fun onStop() {
         super.onStop()
+        if (rewardRequestedAt != null) {
+            Log.w(TAG, "stopped before the reward callback, last click: $lastClick, ${describeRewardWait()}")
+        }else{
+            Log.d(TAG, "stopped, last click: $lastClick")
+        }
         // Matches the MediaPlayer.create call in initViews.
         AudioUtils.release(mediaPlayerClickButton)
     }
+
+    /**
+     * Reports a button tap to analytics and to the log. action is the event name without its game
+     * suffix: CLICK_USE_HINT becomes CLICK_USE_HINT_GAME_EVOLUTION or CLICK_USE_HINT_GAME_WORD.
+     */
+    private fun reportClick(action: String) {
+        val event: String
+        if (isGameEvolution) {
+            event = action + "_GAME_EVOLUTION"
+            logEvents(event)
+            logEventsScreen("event_screen_game_evolution", event)
+        }else{
+            event = action + "_GAME_WORD"
+            logEvents(event)
+            logEventsScreen("event_screen_game_word", event)
+        }
+        lastClick = event
+        Log.d(TAG, "clicked $event")
+    }
+
+    private fun describeRewardWait(): String {
+        val requestedAt = rewardRequestedAt ?: return "no reward pending"
+        return "reward pending for ${SystemClock.elapsedRealtime() - requestedAt} ms"
+    }
+
+    companion object {
+        private const val TAG = "HintDialog"
+    }
 }
